The stored-value payment dialog gives its owner no reliable way to know how a payment attempt ended, and it stays fully usable after a payment has gone through. Its keypad, delete key and confirm button still accept input, so a second tap on confirm can send a second payment. A wrong password leaves the old entry in place. When the same dialog is shown again it still has the previous entry, the previous error prompt and the price captured when it was built.

Wanted:
- The owner can register for three outcomes: success, error-limit lockout and cancel by the close button.
- Input is refused while a request is running and after a success.
- A wrong-password reply clears the entry.
- Every showing starts clean, with the current trade price in the title.

Today the dialog wires a click listener onto every view two levels below the keypad container that sits inside a LinearLayout child. The delete key, close button and confirm button each get their own listener. Confirm checks the length and PayManager's error count, then calls submitCashPay. That method hashes the entry and shows a load dialog while PayManager sends the request. On success it sets the stored-payment flag, broadcasts trade-finish if no push is expected, and returns. A comment there states plainly that the dialog itself is not dismissed.

That comment points at the main weakness. After a successful payment nothing stops the user from tapping confirm again. The six-character entry is still in inputView. The confirm handler only looks at the length and at the error count, which a success never raises. So a second tap goes straight back into submitCashPay and builds another OfflineCashPayReq. For a payment screen, one entry should produce at most one accepted payment per showing.

The second gap is that the owner learns nothing directly. PayActivity holds the dialog in a field and constructs it with a context. The only signals it can pick up are the trade-finish broadcast, which is sent only when isPushTrade is false, and whatever PayManager records. The error-limit path calls dismiss() with a toast, and the close button calls dismiss(). From outside, the owner cannot tell these apart from each other or from a success. I want a small nested listener interface with three callbacks: success, locked (the error limit was passed) and cancel (the close button before any success). It comes with a setter. The constructor stays as it is, so the existing construction in PayActivity compiles and behaves as before. A caller that never sets a listener sees no difference apart from the locking described below.

Locking uses two flags. submitting becomes true just before showLoadDialog and goes back to false in onFinish, which the existing comment says runs after either onSucceed or onFailed. paid becomes true in the success branch and stays true for the rest of that showing. A helper that returns submitting || paid guards the keypad listener, the delete key and the confirm button, and each of them returns early when it is true.

I also disable the views themselves. I collect the key views into a list while process attaches their listeners and toggle them through one helper together with delText and dialog_confirm. The alternative, walking the LinearLayout tree a second time in the helper, would duplicate the nesting rule that process already encodes. A list filled in the same loop cannot drift from it. The close button is never disabled, because it must always be a way out. onFinish re-enables the controls only when paid is false, so a rejected or failed request hands the keypad back while a successful one keeps it locked.

For the error limit, the toast plus dismiss sequence appears twice: in the confirm handler when the count is already above 3 before sending, and at the end of onSucceed after a counted failure. I fold both into one method that shows the same toast, dismisses, and then notifies the locked callback. The threshold stays exactly as written: confirm still sends only while getErrorCount() is at most 3, and onSucceed still closes once it is above 3. Only the callback is new.

For a wrong password, the branch that checks status 1118 already calls addErrorCount. I clear the entry right there, so the next attempt starts from an empty field. The server message, or the pwd_error_text3 fallback, stays on the prompt as before. Other non-OK statuses show their message but keep the entry. The comment says they do not count as a password error, so there is no reason to throw away what was typed. A connection failure in onFailed also keeps the entry, so the user can retry without retyping.

Resetting per showing goes into an override of Dialog's onStart, which runs each time the dialog is shown. It clears paid, empties inputView, restores the prompt, re-enables the controls unless a request is still marked as submitting, and refreshes the title. It deliberately leaves submitting alone. If the dialog were shown again while a response is still outstanding, onFinish should be the one to release that lock. The load dialog covers the screen during a request, so this case is unlikely in practice.

To restore the prompt I need its original state. The layout decides that, not this class, so initView keeps the TextView's text and its ColorStateList right after it is found. onStart writes them back. This needs the android.content.res.ColorStateList import, and the list of keys needs java.util.ArrayList and java.util.List.

The title text moves from inline code in process into a small method called both from process and from onStart. The behaviour stays the same: the price from getTradeRealityPrice is formatted into agoPriceText with toPlainString. The comment about 1E+1 showing as "10" moves along with it and stays true. The difference is timing. Suppose the same instance is built while the price is 1E+1 and shown again after the price has become 12.5. Today it still shows the text for "10"; afterwards it shows "12.5". PayActivity probably keeps one instance in its field, so this matters, though whether it reuses that instance across trades still has to be checked.

Here is one concrete case. The user enters a six-character code, the server answers OK, and no push is expected. Today the broadcast goes out, the dialog stays open with the code still in it, and a second confirm tap calls getOfflineCashPayReq again and shows a new load dialog. Under the new code the broadcast goes out and paid is set. onFinish leaves the keys, delete and confirm disabled, the listener's success callback fires, and a second tap does nothing. In a second case the server answers with status 1118 while the count goes from 3 to 4. Today the prompt shows the message, the toast appears and the dialog closes. Afterwards the prompt is set and the entry is cleared, then the same toast appears, the dialog closes, and the locked callback fires.

The close button now notifies cancel only when paid is false. After a success the owner has already heard about the outcome, so closing the dialog is not a cancellation. The error-limit path does not also report cancel; it reports locked only.

A test should pin down several things. A second confirm after an OK response must not reach offlineCashPay. Clicks on keys, delete and confirm must be ignored while a request is outstanding. A 1118 reply must empty the input and increment the count. Crossing the limit must fire locked exactly once, and the close button must fire cancel only before success. Showing the dialog again must bring back an empty field, the layout's prompt and the current price in the title. The existing assertion that the payment job yields a StoredPayDialog is unaffected, because the type and constructor stay the same.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 储值支付
@@ -54,6 +57,34 @@
 
     //数据
     private LoadDialog loadDialog; //加载框
+    private final List<View> keyViews = new ArrayList<View>(); //键盘按键
+    private OnStoredPayListener payListener; //支付结果回调
+    private boolean submitting; //请求进行中
+    private boolean paid; //本次已支付成功
+    private CharSequence defaultPromptText; //初始提示文字
+    private ColorStateList defaultPromptColor; //初始提示颜色
+
+    /**
+     * Receives the outcome of a stored-value payment so the owner does not have to rely on the
+     * trade-finish broadcast alone.
+     */
+    public interface OnStoredPayListener {
+        /**
+         * The server accepted the payment. Called after the stored-payment flag is set and after
+         * the trade-finish broadcast, if one is sent.
+         */
+        void onStoredPaySuccess();
+
+        /**
+         * PayManager's error count passed 3 and the dialog has been dismissed.
+         */
+        void onStoredPayLocked();
+
+        /**
+         * The close button dismissed the dialog before any successful payment.
+         */
+        void onStoredPayCancel();
+    }
 
     /**
      * initView must run after setContentView because it looks views up in the inflated layout, and
@@ -72,22 +103,56 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Optional. Pass null to stop receiving results.
+     */
+    public void setOnStoredPayListener(OnStoredPayListener listener) {
+        this.payListener = listener;
+    }
+
+    /**
+     * Every showing starts a fresh session: empty input, the layout's own prompt, usable controls
+     * and the trade's current price in the title. A request that is still running keeps its lock
+     * until onFinish releases it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        paid = false;
+        inputView.setText("");
+        dialog_prompt.setText(defaultPromptText);
+        if (defaultPromptColor != null) {
+            dialog_prompt.setTextColor(defaultPromptColor);
+        }
+        setControlsEnabled(!submitting);
+        showTitlePrice();
+    }
+
+    /**
+     * toPlainString keeps the price out of exponent form, so a value such as 1E+1 is shown as
+     * "10".
+     */
+    private void showTitlePrice() {
+        BigDecimal salePrice = TradeManager.getInstance().getTradeRealityPrice();
+        dialog_title.setText(String.format(context.getString(R.string.agoPriceText), salePrice.toPlainString()));
+    }
+
     private void initView(View contentView) {
         dialog_title = (TextView) contentView.findViewById(R.id.dialog_title);
         inputView = (PayPasswordInputView)contentView.findViewById(R.id.passwordInputView);
         // Keypad container: process attaches the key listener to its grandchildren.
         rootView = contentView.findViewById(R.id.dialog_weight_input_main);
         dialog_prompt = (TextView)contentView.findViewById(R.id.dialog_prompt);
+        // Remembered so each showing can restore the layout's own prompt.
+        defaultPromptText = dialog_prompt.getText();
+        defaultPromptColor = dialog_prompt.getTextColors();
         delText = (ImageView)contentView.findViewById(R.id.dialog_input_delete);
         dialog_close = (ImageView)contentView.findViewById(R.id.dialog_close);
         dialog_confirm = (TextView)contentView.findViewById(R.id.dialog_confirm);
     }
 
     private void process() {
-        // toPlainString keeps the price out of exponent form, so a value such as 1E+1 is shown as
-        // "10".
-        BigDecimal salePrice = TradeManager.getInstance().getTradeRealityPrice();
-        dialog_title.setText(String.format(context.getString(R.string.agoPriceText), salePrice.toPlainString()));
+        showTitlePrice();
 
         // Only views exactly two levels down, inside a LinearLayout child, become keys. Any other
         // direct child and anything nested deeper gets no listener.
@@ -100,6 +165,7 @@
                     for (int j = 0; j < childLayout.getChildCount(); j++) {
                         View data = childLayout.getChildAt(j);
                         data.setOnClickListener(getClikListener());
+                        keyViews.add(data);
                     }
                 }
             }
@@ -109,6 +175,9 @@
         delText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInputLocked()) {
+                    return;
+                }
                 CharSequence editText = inputView.getText();
                 // Guard against empty text, which would make the end index -1.
                 if (editText.length() > 0) {
@@ -125,6 +194,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!paid && payListener != null) {
+                    payListener.onStoredPayCancel();
+                }
             }
         });
 
@@ -132,6 +204,11 @@
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is running or after a success, so one entry can never
+                // send a second payment.
+                if (isInputLocked()) {
+                    return;
+                }
                 String passWord = inputView.getText().toString();
                 //检验密码
                 if (passWord.length() < 6) {
@@ -144,8 +221,7 @@
                     if (PayManager.getInstance().getErrorCount() <= 3) {
                         submitCashPay(inputView.getText().toString());
                     }else {
-                        ToastUtils.showToast(R.string.pwd_error_text);
-                        dismiss();
+                        closeOnErrorLimit();
                     }
                 }
             }
@@ -160,6 +236,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInputLocked()) {
+                    return;
+                }
                 if (v instanceof TextView) {
                     TextView keyTextView = (TextView)v;
                     String timeText = keyTextView.getText().toString();
@@ -183,6 +262,9 @@
         OfflineCashPayReq req = PayManager.getInstance().getOfflineCashPayReq(md5Pwd);
         // A null request ends the attempt silently, with no load dialog and no prompt.
         if (req != null) {
+            // Locks the keypad, delete and confirm until onFinish.
+            submitting = true;
+            setControlsEnabled(false);
             showLoadDialog();
             PayManager.getInstance().offlineCashPay(req, new OnResponseListener<ResponseObject>() {
                 @Override
@@ -197,7 +279,9 @@
                         ResponseObject responseObject = response.get();
                         if (ResponseObject.isOk(responseObject)) {
                             // The early return on success skips the error-limit check. The dialog
-                            // itself is not dismissed here.
+                            // itself is not dismissed here, but it stays locked so no second
+                            // payment can be sent until it is shown again.
+                            paid = true;
                             PayManager.getInstance().setStoredPayment(true);
                             if (!PayManager.getInstance().isPushTrade()) {
                                 //没有推送，主动发起完成支付广播
@@ -207,6 +291,9 @@
                                 DinnerApplication.getInstance().sendBroadcast(successIntent);
                             }
                             Log.i("txg", "onFailed: 储值支付成功");
+                            if (payListener != null) {
+                                payListener.onStoredPaySuccess();
+                            }
                             return;
                         }else {
                             // The server's message is preferred; the generic password-error text
@@ -218,19 +305,20 @@
                                 else {
                                     setDialogPromptText(context.getString(R.string.pwd_error_text3));
                                 }
-                                // Only status 1118 adds to the error count. Other failures show
-                                // their message without counting.
+                                // Only status 1118 adds to the error count and clears the entry.
+                                // Other failures show their message without counting and keep
+                                // the entry.
                                 if (responseObject.getStatusCode() == 1118) {
                                     //密码错误，错误次数增加
                                     PayManager.getInstance().addErrorCount();
+                                    inputView.setText("");
                                 }
                             }
                         }
                     }
                     //密码错误超过3次后，只能关闭弹窗
                     if (PayManager.getInstance().getErrorCount() > 3) {
-                        ToastUtils.showToast(R.string.pwd_error_text);
-                        dismiss();
+                        closeOnErrorLimit();
                     }
                 }
 
@@ -247,6 +335,11 @@
                 public void onFinish(int what) {
                     // Runs after either onSucceed or onFailed, so the load dialog is dismissed in
                     // both cases.
+                    // A success keeps the controls locked; any other outcome hands them back.
+                    submitting = false;
+                    if (!paid) {
+                        setControlsEnabled(true);
+                    }
                     dismissLoad();
                 }
             });
@@ -259,6 +352,36 @@
     private void setDialogPromptText(String text) {
         dialog_prompt.setText(text);
         dialog_prompt.setTextColor(context.getResources().getColor(R.color.waiter_vertify_false));
+    }
+
+    /**
+     * True while a request is running or after this showing's payment went through.
+     */
+    private boolean isInputLocked() {
+        return submitting || paid;
+    }
+
+    /**
+     * Enables or disables every key, the delete key and the confirm button together. The close
+     * button always stays usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (View key : keyViews) {
+            key.setEnabled(enabled);
+        }
+        delText.setEnabled(enabled);
+        dialog_confirm.setEnabled(enabled);
+    }
+
+    /**
+     * 密码错误超过3次，关闭弹窗并通知
+     */
+    private void closeOnErrorLimit() {
+        ToastUtils.showToast(R.string.pwd_error_text);
+        dismiss();
+        if (payListener != null) {
+            payListener.onStoredPayLocked();
+        }
     }
 
     /**
